When a friend entry in the list looks wrong, nothing tells us why. A Time value that is not a number fails without saying which entry it came from, a time ahead of the device clock passes as a minute ago, an IsMe of "true" quietly counts as no, and missing names, locations or times leave no trace.

Please make these cases traceable in the application log: bad values as warnings, merely missing data at a debug level. Repaints must not flood the log, and friends' names, addresses and coordinates must stay out of it. Label texts, results and exceptions stay as they are.

The class turns loosely typed string extras into display text, and it is forgiving about nearly all of them. That is right for a list on a screen, but it means a data problem it forgives ends up as a slightly odd label at most and nothing else. I want the places where the code makes a silent decision to say so, without altering the decision.

The time is the worst case. formatTime hands its argument straight to Long.parseLong, so text that is not a plain number throws NumberFormatException. The exception carries the offending text, but not that it was a friend's Time extra, nor which item held it. If something further up catches it broadly, even that much is lost; whether any caller does so still has to be checked.

The opposite failure is quieter. The elapsed time is the current clock minus the stamp, and the comment above it says anything below a minute counts as one minute. A stamp one hour ahead gives minus 3600 elapsed seconds, which is below a minute, so it also counts as one minute. The friend appears freshly updated, while either the device clock or the sender's clock is wrong.

serializeSlots has a similar blind spot. It compares the IsMe extra with exactly "1", and its own comment admits that "true" and " 1" both give false. Those two plainly mean yes, so when they occur the user's own entry is treated as somebody else's and there is no hint as to why. A missing value, by contrast, is ordinary.

Then there is absent data. getLabel carries on without a name, puts in a placeholder when there is no address, and ends with the location when there is no Time. None of this is an error, since a friend may simply not share a position. It is still the first thing I would want to know when looking into a strange label, in particular whether the location data was absent altogether or present but not valid, because both get the same NoLocationReported text.

So I use two levels. Values that are present but unusable or implausible go out at WARNING; missing names, locations and times go out at FINE, which the usual default configuration does not print. java.util.logging is part of the standard library and gives me those levels without a new dependency. Plain prints to System.err would offer no way to keep the routine cases quiet.

Repetition is the real design problem. The label is computed afresh each time it is asked for, so a naive log call would write the same line on every repaint. I keep a small table per item that maps the name of a field to the last finding reported for it, and write a record only when the finding differs. The table can hold at most four entries, for Name, Location, Time and IsMe, however long an item lives. If an item receives a different bad value later, that one is reported too.

This has a consequence for the wording: a finding must not contain anything that moves with the clock. It is tempting to state how far ahead a future stamp is, but that number changes between repaints and would defeat the comparison. I leave it out. The log record has its own timestamp and the message quotes the stamp, so the difference can be worked out. A static set of messages for the whole class would be the other option, but it would grow with the data and hide a second friend with the same fault.

For the bad number I log and then rethrow the same exception. Returning an empty time would look kinder, but it would change what getLabel does for its callers, and that is a separate decision. With Time set to " 1300000000000", leading space included, the present lines throw NumberFormatException and leave no record. The new lines write a warning that quotes the value, so the space can be seen, and says it is not epoch milliseconds; then the same exception carries on upwards.

For the future stamp I allow a minute of tolerance, because two clocks rarely agree to the second and such a small gap is harmless. The comparison adds the tolerance to the current time instead of subtracting the clock from the stamp, so an absurdly negative stamp cannot wrap around and look like a future one. A stamp one hour ahead still counts as one minute in the label, and now also produces one warning. A stamp thirty seconds ahead produces none.

For IsMe I considered warning on everything except "1" and "0", but I do not know which negative forms the data uses, and a warning for every friend marked "false" would be noise. I only report values that are rejected although they read as yes: after trimming they equal "1", or "true" in any case. "true" returns false before and after, but leaves a warning behind now. A null or "0" stays silent and returns false as well.

Privacy shapes the messages. They never contain the names, the formatted address or the coordinates; they only say that such data is missing or not valid. To tell items apart I use the identity hash in hex, which is enough to group the lines of one item, though it is not guaranteed to be unique. The raw values I do quote are Time and IsMe. Quoting cuts them to 40 characters and replaces control characters, so a damaged payload cannot fill the log or break a record across lines.

Nothing changes for the rest of the program. RequestManager creates items through the no-argument constructor, which stays, and the new members are all private. The level is checked before the table is touched, so with FINE switched off a routine gap costs almost nothing, and switching it on later still yields the first report. I use a Hashtable because its put is synchronized and returns the previous entry, which makes the check a single step even if labels are built on more than one thread.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that a non-numeric Time gives one warning and still throws, and that calling getLabel twice with a stamp an hour ahead gives one warning, not two. Replacing that stamp with another future one should give a second. It should also check that IsMe "true" warns while "0" does not, that absent and invalid location data are worded differently, and that no record contains the friend's name.

@@ -10,8 +10,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendListItem extends ForecastItem {
+    private static final Logger LOG = Logger.getLogger(FriendListItem.class.getName());
+
+    /** Stamps ahead of the device clock by no more than this are taken as ordinary clock drift. */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60000L;
+
+    /** Longest part of a raw value that is copied into a log message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Last finding logged for each field of this item. Labels are rebuilt on every paint, so
+     * without it the same finding would be logged again each time.
+     */
+    private final Hashtable<String, String> reportedFindings = new Hashtable<String, String>();
+
     /**
      * Uses the image cache entry for the placeholder image path as the starting icon; paintItem
      * later passes whatever icon holds at that moment.
@@ -65,6 +82,10 @@
             labelBuffer.append(lastName.trim()).append(" ").append('\n');
         }
 
+        if (labelBuffer.length() == 0) {
+            reportOnce(Level.FINE, "Name", "neither FirstName nor LastName is set");
+        }
+
         // A formatted address wins over raw coordinates. A valid location without an address gets
         // a placeholder text and is recorded through setCategoryCode.
         String formattedAddress = TemplateFormatter.format(this);
@@ -76,9 +97,13 @@
                     "LocationWithoutAddress")).append(" ").append('\n');
             showAddress = true;
             setCategoryCode("LocationWithoutAddress");
+            reportOnce(Level.FINE, "Location", "valid location without an address");
         } else {
             labelBuffer.append(Localizer.getInstance().getString(
                     "NoLocationReported")).append(" ").append('\n');
+            // Both cases show the same text, so the log is where they can be told apart.
+            reportOnce(Level.FINE, "Location", this.extraData == null
+                    ? "no location data" : "location data is not valid");
             showAddress = true;
         }
 
@@ -90,6 +115,8 @@
             String formattedTime = formatTime(timeString).trim();
             labelBuffer.append(formattedTime);
             showAddress = false;
+        } else {
+            reportOnce(Level.FINE, "Time", "no value is set");
         }
 
         // Drops the last two characters, the " \n" left after the location line; e.g. "Ann Lee
@@ -151,8 +178,22 @@
      * {0} replaced by the count; from 24 hours on it returns an absolute date and time.
      */
     private String formatTime(String millisString) {
-        long timeMillis = Long.parseLong(millisString);
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(millisString);
+        } catch (NumberFormatException e) {
+            // The exception alone does not tell which field of which item was bad.
+            reportOnce(Level.WARNING, "Time",
+                    quote(millisString) + " is not epoch milliseconds");
+            throw e;
+        }
         long currentTime = System.currentTimeMillis();
+        // A stamp from the future ends up as one minute below, which hides a wrong clock. The
+        // distance is left out of the message because it changes from one paint to the next.
+        if (timeMillis > currentTime + CLOCK_SKEW_TOLERANCE_MILLIS) {
+            reportOnce(Level.WARNING, "Time",
+                    quote(millisString) + " is ahead of the device clock");
+        }
         // Integer division floors each unit, and anything under a minute counts as one minute;
         // e.g. 30 seconds gives 1 minute and 150 minutes gives 2 hours.
         long elapsedSeconds = (currentTime - timeMillis) / 1000;
@@ -253,10 +294,52 @@
 
     /**
      * True only when the IsMe extra is exactly "1"; a missing value, "true" or " 1" all give
-     * false.
+     * false. Values like the last two, which read as yes but are not accepted, are logged.
      */
     public boolean serializeSlots() {
-        boolean isMe = "1".equals(getExtra("IsMe"));
+        String isMeValue = getExtra("IsMe");
+        boolean isMe = "1".equals(isMeValue);
+        if (!isMe && isMeValue != null) {
+            String trimmedValue = isMeValue.trim();
+            if ("1".equals(trimmedValue) || "true".equalsIgnoreCase(trimmedValue)) {
+                reportOnce(Level.WARNING, "IsMe",
+                        quote(isMeValue) + " is not exactly \"1\" and counts as false");
+            }
+        }
         return isMe;
     }
+
+    /**
+     * Logs a finding about one field unless it is the last one already logged for that field of
+     * this item. Findings must not contain names, addresses or coordinates; the identity hash
+     * is there to group the messages of one item.
+     */
+    private void reportOnce(Level level, String field, String finding) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String previousFinding = reportedFindings.put(field, finding);
+        if (!finding.equals(previousFinding)) {
+            LOG.log(level, "Friend item " + Integer.toHexString(System.identityHashCode(this))
+                    + ", " + field + ": " + finding);
+        }
+    }
+
+    /**
+     * Puts a raw value in quotes for a log message, with control characters replaced by '?' and
+     * long values cut, in which case the full length follows.
+     */
+    private static String quote(String rawValue) {
+        int shownLength = Math.min(rawValue.length(), MAX_QUOTED_LENGTH);
+        StringBuffer quotedBuffer = new StringBuffer("\"");
+        for (int i = 0; i < shownLength; i++) {
+            char c = rawValue.charAt(i);
+            quotedBuffer.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quotedBuffer.append('"');
+        if (shownLength < rawValue.length()) {
+            quotedBuffer.append(" (").append(rawValue.length()).append(" characters)");
+        }
+        return quotedBuffer.toString();
+    }
 }
